The focus highlight is meant to slide only when focus steps to an adjacent adapter position. Today that depends on where the old item's view sits when the change is noticed. If a reload has already given that view to another row, the highlight can glide across several rows, or jump on a genuine one-row step. Judge the step by the position the highlight was really on, even if the old row's view has since been recycled or its row removed. A slide still running when its item's position shifts by more than one should finish immediately.

The decision to slide is taken in onPreDraw when view2, the item that now holds focus, differs from focusedView. The present code asks both views for getAbsoluteAdapterPosition at that moment, and sets moved when neither is -1, the two differ by exactly 1, and currentBounds is not empty. For the new item that is the right question. For the old one it is asked too late.

A RecyclerView reuses item views, so a View object identifies a row only for as long as it stays bound to it. Between the pre-draw that made a view the focusedView and the pre-draw that notices the change, a layout can run that recycles the view and binds it elsewhere. After that, old still points at the same object, but its layout params answer for a different row. The code then measures the distance between the new item and a row the highlight was never on.

Take a highlight on position 4, a full reload, and focus ending up on position 9 before the next pre-draw. If the old view is now bound at position 8, the present lines compute oldPos as 8 and newPos as 9. The difference is 1, so moved is true as long as something was drawn, and the highlight travels from the rectangle of row 4 to row 9. With the remembered position, oldPos is 4, the difference is 5, moved is false, and the highlight goes straight to its target.

The error also works the other way. Focus steps from 4 to 5, but a reload has bound the old view at position 2. Today the difference is 3, so a real one-row step jumps. With the position remembered it is 4 against 5, a difference of 1, and the slide happens. In the ordinary case, where the old view is still bound at 4, both ways of computing it give the same answer, so normal navigation does not change.

So I want the position stored as a value of its own, next to focusedView, and refreshed at every pre-draw. I considered recording it only when focus changes, but that goes stale: if a row is inserted above the focused item, the item moves from 4 to 5 without any focus change, and a later step to 6 would look like a distance of 2. Assigning focusedPosition from newPos after the focus handling, whether or not the view changed, keeps it current as of the last pre-draw.

Recording it while drawing, alongside currentBounds, is tempting because the rectangle and the position would then always describe the same frame. But a row inserted off screen can change the position while leaving the rectangle where it is, and then nothing need be redrawn. Pre-draw is the better moment, and the comparison already lives there. Another option is to keep asking the old view and add a check that it is still a child of the list, but a rebound view is a child again, so that check passes in exactly the bad case.

There is a related gap when the view does not change. Suppose a slide from 4 to 5 is halfway and a reload binds that same focused view at position 9. The view2 != focusedView test is false, so nothing stops the animator, and onDrawOver keeps blending from the old rectangle toward a row far away. With a remembered position I can see this as well: oldPos is 5, newPos is 9, and animationProgress is below 1. In that case I cancel the animator, put animationProgress at 1 and invalidate, so the highlight sits on its item.

I limit that branch to shifts of more than one position. A single row inserted above the focused item moves it by one without making it a different item, and cutting the slide short for that would be a needless flicker. Two or more rows inserted above during a slide will end it early, since a position alone cannot distinguish a shift from a rebind. I accept that, because the slide is short-lived and the highlight still lands in the right place.

There are consequences to state openly. If the focused row is removed and focus falls to the position beside it, say from 4 to 3, the old view probably reports no position today and the highlight jumps; now it slides, which fits the rule of adjacent positions. If a row is inserted above and focus moves within the same frame, the remembered 4 is compared with a new 6 and the highlight jumps, where it may have slid before. That is rare, and a jump is the harmless way to be wrong.

The stored value needs a clear empty state. It starts as RecyclerView.NO_POSITION in the constructor, reset() puts it back there next to clearing focusedView and the rectangles, and a null item yields the same value, so losing focus clears it on the next pre-draw. NO_POSITION is -1, the same marker the present condition tests for. A first focus therefore never slides, whatever is left in the rectangles.

I put the position lookup and the neighbour rule into two small static methods beside computeBounds. The lookup is now needed for a possibly null item on every pre-draw, and the rule can be checked with plain integers. Nothing changes for callers: ChannelHistoryAdapter and FavoritesAdapter construct the highlighter with the RecyclerView and call attach() and detach(), and those signatures remain as they are. The header comment needs a sentence on how the step is judged.

Tests should pin the rule first: 4 to 5 and 5 to 4 are neighbours, while 4 to 4, 4 to 9 and anything involving NO_POSITION are not. Then, with a RecyclerView, a reload that rebinds the old view beside a distant new focus must leave animationProgress at 1, and an adjacent step must start a slide even though the old view has been bound to another row, provided animations are enabled. A last case should move the focused view's position by four during a slide and expect the animator to stop, and by one and expect it to continue.

@@ -4,9 +4,11 @@
  * the decoration and, once the RecyclerView is in a window, hooks the view tree's pre-draw and
  * global-focus callbacks; detach() undoes all of this permanently. On each pre-draw, onPreDraw()
  * finds the focused item, copies the last drawn rectangle into previousBounds and may start the
- * animator. onDrawOver() then blends previousBounds toward the item's live bounds by
- * animationProgress. While a layout pass is running, changes to the decoration list are posted as
- * RecyclerTask runs instead.
+ * animator. It judges the step by the adapter position noted on the previous pre-draw, because a
+ * reload can give the old item's view to another row before the focus change is seen.
+ * onDrawOver() then blends previousBounds toward the item's live bounds by animationProgress.
+ * While a layout pass is running, changes to the decoration list are posted as RecyclerTask runs
+ * instead.
  */
 package app.expand;
 
@@ -34,6 +36,12 @@
     public final ValueAnimator animator;
     public final RecyclerView.Adapter adapter;
     public View focusedView;
+    /**
+     * Adapter position of focusedView as of the last onPreDraw, or NO_POSITION when there is none.
+     * Kept apart from the view, since the RecyclerView may recycle that view and bind it to
+     * another row before the next focus change is handled.
+     */
+    public int focusedPosition;
     /**
      * Target rectangle of the focused item in RecyclerView coordinates, recomputed by
      * computeBounds on every pre-draw and draw.
@@ -80,6 +88,7 @@
         settledBounds = new RectF();
         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animationProgress = 1.0F;
+        focusedPosition = RecyclerView.NO_POSITION;
         scrollListener = new ScrollDispatcher(this, 18);
         recyclerView = rv;
         adapter = rv.getAdapter();
@@ -97,6 +106,23 @@
         bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
         view.getMatrix().mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
+    }
+    /**
+     * Adapter position the item view is bound to right now; NO_POSITION for null and for a view
+     * that is no longer bound to any row.
+     */
+    public static int positionOf(View item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        return ((RecyclerView.LayoutParams) item.getLayoutParams()).getAbsoluteAdapterPosition();
+    }
+    /**
+     * True only for two known positions that are exactly one apart: 4→5 and 5→4 qualify, 4→4, 4→9
+     * and anything with NO_POSITION do not.
+     */
+    public static boolean isNeighbourStep(int from, int to) {
+        return from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION
+                && Math.abs(to - from) == 1;
     }
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State rvState) {
@@ -195,6 +221,7 @@
         focusedView = null;
         currentBounds.setEmpty();
         settledBounds.setEmpty();
+        focusedPosition = RecyclerView.NO_POSITION;
     }
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -218,17 +245,14 @@
         } else {
             view2 = recyclerView.findContainingItemView(focus);
         }
+        // The old position is the one noted on the previous pre-draw. The old view itself is not
+        // asked, as it may be bound to another row by now.
+        int oldPos = focusedPosition;
+        int newPos = positionOf(view2);
         if (view2 != focusedView) {
-            View old = focusedView;
-            // -1 stands for "no item" on either side and prevents a slide.
-            int oldPos = old == null ? -1 : ((RecyclerView.LayoutParams) old.getLayoutParams()).getAbsoluteAdapterPosition();
-            int newPos = view2 == null ? -1 : ((RecyclerView.LayoutParams) view2.getLayoutParams()).getAbsoluteAdapterPosition();
             // Slides only between neighbouring positions with something already drawn: 4→5
             // animates, while 4→7 or a first focus jumps straight to the target.
-            boolean moved = oldPos != -1
-                    && newPos != -1
-                    && Math.abs(newPos - oldPos) == 1
-                    && !currentBounds.isEmpty();
+            boolean moved = isNeighbourStep(oldPos, newPos) && !currentBounds.isEmpty();
             animator.cancel();
             // Starting from the rectangle last drawn, which may be mid-slide, makes an interrupted
             // animation continue from where the highlight visibly is.
@@ -257,7 +281,20 @@
                 }
             }
             recyclerView.invalidate();
-        }
+        } else if (animationProgress < 1.0F
+                && oldPos != RecyclerView.NO_POSITION
+                && newPos != RecyclerView.NO_POSITION
+                && Math.abs(newPos - oldPos) > 1) {
+            // The same view now stands for a distant row, so the running slide would cross the
+            // list; it ends on the item instead. A shift by one, as after a single insertion
+            // above, lets the slide go on.
+            animator.cancel();
+            animationProgress = 1.0F;
+            recyclerView.invalidate();
+        }
+        // Noted on every pre-draw, so rows inserted or removed above the item are followed even
+        // while focus stays where it is.
+        focusedPosition = newPos;
         // Even without a focus change the item can move through scrolling or item animations, so
         // the bounds are compared on every pre-draw and a redraw is asked for only when they
         // differ.
